When the screen is recreated, for example on rotation, the daily record screen always goes back to the "已完成" list, even if the user was looking at "未完成". The tab the user chose should survive recreation, and the radio buttons should show that same tab.

Today `onCreate` reuses the fragments the manager restores under their tags, which is good. But it then always commits `show(dailyRecordFragment).hide(dailyOfflineFragment)`, whatever was showing before. The radio group is inflated fresh in `buildCustomActionBar`, and nothing calls `check` on it, so the activity keeps no record of which tab was selected. Say a user has "未完成" selected and rotates the device. The restored offline fragment gets hidden again and the record list appears, even though the user never tapped "已完成".

I will keep the checked button id in the activity, write it into the saved-state bundle, and read it back in `onCreate`. The initial show/hide pair then depends on that value, and the radio group is checked to match once its listener is in place. I store the id only inside the two `case` branches, so an unknown id still changes nothing, as the comment above the listener says. I could instead read the visibility back from the restored fragments with `isHidden()`. That would not help the radio group, though, so the id is the simpler single source for both the fragments and the buttons.

Calling `newMessageButton.check(checkedTabId)` after the listener is set may fire the listener once. That repeats the show/hide that `onCreate` just queued, and so it stays consistent. If the button is already checked, `RadioGroup` probably makes no callback at all. A fresh launch, as `MainActivity` and the tests do through `newIntent()`, has no bundle. The default stays `R.id.radioButton1`, so those callers still see the record fragment first, as they do today. The "Initial state" comment has to change, because the first state is no longer fixed.

Example: select "未完成" and rotate. Today the result is the record fragment visible and the offline one hidden. With the change, the bundle holds `R.id.radioButton2`, the offline fragment is shown, the record fragment is hidden, and radioButton2 is checked. With a fresh start, both today and after the change, the record fragment is visible. A test should recreate the activity after checking radioButton2 and assert that the offline fragment is not hidden.

@@ -34,6 +34,10 @@
     private Fragment dailyRecordFragment;
     private Fragment dailyOfflineFragment;
 
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+    /** Id of the radio button last checked; kept across recreation through the saved state. */
+    private int checkedTabId = R.id.radioButton1;
+
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(),
                 DailyRecordActivity.class);
@@ -60,9 +64,16 @@
         // The adds are committed before the show/hide transaction below; committed transactions
         // run in order, so the hide applies to fragments that are already attached.
         transaction.commit();
-        // Initial state: the record fragment is visible and the offline one hidden, the same pair
-        // of calls that checking radioButton1 makes.
-        getSupportFragmentManager().beginTransaction().show(dailyRecordFragment).hide(dailyOfflineFragment).commit();
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radioButton1);
+        }
+        // Initial state follows the saved tab: the same pair of calls that checking that radio
+        // button makes. Without saved state the record fragment is visible and the offline one hidden.
+        if (checkedTabId == R.id.radioButton2) {
+            getSupportFragmentManager().beginTransaction().show(dailyOfflineFragment).hide(dailyRecordFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(dailyRecordFragment).hide(dailyOfflineFragment).commit();
+        }
         buildCustomActionBar();
     }
 
@@ -82,14 +93,18 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.radioButton1:
+                        checkedTabId = R.id.radioButton1;
                         getSupportFragmentManager().beginTransaction().show(dailyRecordFragment).hide(dailyOfflineFragment).commit();
                         break;
                     case R.id.radioButton2:
+                        checkedTabId = R.id.radioButton2;
                         getSupportFragmentManager().beginTransaction().show(dailyOfflineFragment).hide(dailyRecordFragment).commit();
                         break;
                 }
             }
         });
+        // Reflect the tab chosen in onCreate so the buttons match the visible fragment.
+        newMessageButton.check(checkedTabId);
         // WRAP_CONTENT with CENTER gravity keeps the tab pair centred in the bar.
         android.support.v7.app.ActionBar.LayoutParams params = new android.support.v7.app.ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         getSupportActionBar().setCustomView(v, params);
@@ -98,6 +113,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
     }
 
     @Override
